formatAddress and parseAddress each carry their own copy of the same scaffolding: the null check, the test for a dotted address, the loop that puts the dots back between the parts, and the fallback for addresses with a colon. Only the treatment of a single part really differs. Any change to how addresses are recognised or reassembled has to be made twice, and the two methods can drift apart unnoticed. Please reduce this to one copy of the shared logic, so that each method shows only what is specific to it. Results must stay exactly the same for every input, including null and malformed addresses.

The two address methods are mirror images. formatAddress pads each part of a dotted address to three digits, and parseAddress strips the leading zeros again. Around that one differing step they do the same work: return null for null, look for a dot, split on it, rebuild the string with dots between the parts, and otherwise return the address untouched if it contains a colon, or null if it does not.

The most awkward piece is the rebuilding. Both methods keep a StringBuilder and a boolean called first, and both branch inside the loop to decide whether a dot goes before the current part. The branch that handles the first part and the branch that handles the others append the same value, so the only real question is whether a separator is needed. In parseAddress this bookkeeping even sits inside the try block, next to the integer conversion, which makes it harder to see that the conversion is the only thing expected to fail.

I want three small private helpers, one for each shared question. isDotted answers whether the address is non-null and contains a dot. joinParts puts an array of parts back together with dots. colonAddressOrNull covers everything that is not dotted: the address itself when it contains a colon, null otherwise. Each public method then reads as a test, a split, a per-part transformation and a join.

One alternative is a single method that does everything and takes a flag saying whether to pad or to strip. I decide against it, because the two transformations have different failure behaviour: parsing prints the stack trace and returns null when a part is not a number, while padding has no such path. A flag would push both behaviours into one body and trade duplication for branching. Passing the transformation in as an object would avoid the flag, but it is a lot of machinery for two callers. String.join would replace the joining helper, but it needs Java 8, and I have not checked which level the project builds with. A plain loop works everywhere.

With the null test inside isDotted and colonAddressOrNull, the separate guard at the top of each method becomes redundant. A null address fails isDotted, falls through to colonAddressOrNull, fails its null test too, and comes out as null. No dereference happens on the way, because both helpers test for null before calling indexOf. The answer for null is therefore the same as today, it is simply reached through the ordinary path.

The order of the checks matters and has to be preserved. Today the dot is looked for first and the colon only afterwards, so an address containing both is treated as dotted. Because each method still asks isDotted first and consults colonAddressOrNull only when that fails, mixed input keeps going down the dotted path. The colon helper does not need to know about dots at all.

The loops move from a for-each to an index, so that each converted part can be written back into the array before joining. That array is freshly produced by split and belongs to the method alone, so overwriting its elements affects nobody else. In parseAddress the conversion stays inside the existing try, and a failure still prints the trace and returns null at the first bad part. Nothing has been joined at that point, whereas today a partly filled builder is thrown away, and the caller cannot tell the difference.

Take formatAddress with "1.22.3". At present the split gives "1", "22" and "3"; the loop pads them to "001", "022" and "003", appends the first one alone and the others with a dot in front, and returns "001.022.003". With the new code the same three padded values land in the array, and joinParts writes "001", then a dot and "022", then a dot and "003". The result is again "001.022.003".

Take parseAddress with "001.002.003", the value main already prints. Today each part goes through Integer.parseInt and the resulting int is appended, giving "1.2.3". In the new version Integer.toString turns the same int into text before it is stored, and joining gives "1.2.3". Appending an int to a StringBuilder and calling Integer.toString produce the same decimal text, so this holds for any value parseInt accepts, including a signed one.

The corner cases come from split. An address that is just "." contains a dot but splits into an empty array, so both methods currently return an empty string rather than null. joinParts returns an empty string for an empty array, which keeps that. "1.2." loses its empty last part and still parses to "1.2", while "1..2" has an empty inner part that makes parseInt fail, so parsing still returns null. The comment in parseAddress about these cases remains accurate and can stay where it is. When formatting, a leading empty part should still become "000" as far as the padding is concerned, and since joinParts decides on the separator by index and not by content, it would put the dot in the right place in any case.

The public signatures do not change. CadrageUtils simply returns what parseAddress gives it, so it keeps compiling and gets the same values. The new helpers are private because they only make sense as parts of these two methods, and I see no reason to offer them to the rest of the program. Inside formatAddress I also drop the class qualifier on padString and Alignment, since the code already lives in that class and the call then fits on one line.

A test should pin down equivalence rather than the helpers themselves. For both methods I would cover null, a string with neither a dot nor a colon, an address with colons only, and the lone dot. For formatting I would add "1.22.3" and a part longer than three characters, and for parsing "001.002.003", "1.2.", "1..2" and a non-numeric part. Running the same expectations against the present code and the new code is the most direct proof that only the structure changes.

@@ -42,33 +42,16 @@
 	 * 		Une adresse qui respecte le format
 	 */
 	public static String formatAddress(String adresse) {
-		if(adresse == null) {
-			return null;
-		}
-		
 		// A dotted address gets each part padded to three digits, for example "1.22.3" gives
 		// "001.022.003"; parts longer than three are cut to their first three characters.
-		if(adresse.indexOf(".") != -1) {
+		if(isDotted(adresse)) {
 			String[] ss = adresse.split("\\.");
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String s : ss) {
-				s = PaddingUtils.padString(s, 3, PaddingUtils.Alignment.DROITE,
-						'0');
-				if(first) {
-					first = false;
-					sb.append(s);
-				}
-				else {
-					sb.append(".").append(s);
-				}
+			for(int i = 0; i<ss.length;i++) {
+				ss[i] = padString(ss[i], 3, Alignment.DROITE, '0');
 			}
-			return sb.toString();
+			return joinParts(ss);
 		}
-		else if(adresse.indexOf(":") != -1) {
-			return adresse;
-		}
-		return null;
+		return colonAddressOrNull(adresse);
 	}
 	
 	/**
@@ -80,39 +63,51 @@
 	 * 		null en cas d'erreur (generalement null passé en entrée)
 	 */
 	public static String parseAddress(String adresse) {
-		if(adresse == null) {
-			return null;
-		}
-
-		if(adresse.indexOf(".") != -1) {
+		if(isDotted(adresse)) {
 			// Empty trailing parts are dropped by split, so "1.2." gives "1.2"; an empty inner
 			// part makes parseInt fail and the whole result null.
 			String[] ss = adresse.split("\\.");
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String s : ss) {
+			for(int i = 0; i<ss.length;i++) {
 				try {
 					//On utilise un entier pour supprimer les zéros en préfixe
-					int nb = Integer.parseInt(s);
-					if(first) {
-						first = false;
-						sb.append(nb);
-					}
-					else {
-						sb.append(".").append(nb);
-					}
+					ss[i] = Integer.toString(Integer.parseInt(ss[i]));
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 					return null;
 				}
 			}
-			return sb.toString();
+			return joinParts(ss);
 		}
-		else if(adresse.indexOf(":") != -1) {
+		return colonAddressOrNull(adresse);
+	}
+	
+	private static boolean isDotted(String adresse) {
+		return adresse != null && adresse.indexOf(".") != -1;
+	}
+	
+	/**
+	 * Une adresse sans point est rendue telle quelle si elle contient ":", sinon null.
+	 */
+	private static String colonAddressOrNull(String adresse) {
+		if(adresse != null && adresse.indexOf(":") != -1) {
 			return adresse;
 		}
 		return null;
+	}
+	
+	/**
+	 * Recolle les parties d'une adresse en les séparant par des points.
+	 */
+	private static String joinParts(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<parts.length;i++) {
+			if(i > 0) {
+				sb.append(".");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) {
